When one gift goes to several receivers and the same receiver appears more than once in the target list, that receiver can win more than one lucky box. The only lookup today is by uid, and it always answers with the first matching box. Code that walks the targets one by one therefore shows the first box again for the repeated receiver, and never shows the later ones. The class should let a caller get the box that belongs to each position in the target list. The existing lookup by uid should answer exactly as it does now.

Today the only way to look up a single lucky box in this object is getLuckBoxByUid. It scans luckBoxs in list order and returns the first box whose getTargetUid equals the uid. If the list is null or nothing matches, it returns null. Its own comment says the consequence outright: with boxes for targets 5, 7 and 5, asking for 5 returns the first of them, and the later duplicate for the same receiver is never returned.

That would be harmless if every receiver appeared once. But targetUids is a plain list of Long, and luckBoxs may hold several boxes for one uid, as the comment's own example admits. The combo view walks targetUids by index and gives each position its own combo id, comboId plus i. For each position it asks getLuckBoxByUid for that uid. So the caller already thinks in positions, while this class can only answer by uid.

Take targetUids [5, 7, 5] and luckBoxs [a for 5, b for 7, c for 5]. The loop asks for 5, 7 and 5 and gets a, b, a. Box a is shown twice and box c is lost. That is the defect: the data to pair boxes with positions is all here, but no method does the pairing.

The fix I want is a lookup by position in targetUids. It counts how many earlier positions hold the same uid and returns the box that comes after that many earlier boxes for the uid, in luckBoxs order. For the example, position 0 has no earlier 5 and gets a. Position 1 is the first 7 and gets b. Position 2 has one earlier 5, so it skips a and gets c. The n-th occurrence of a receiver is paired with the n-th box for that receiver. The scan order stays the list order the existing method already relies on.

I considered and rejected other shapes. I could change getLuckBoxByUid itself to hand out the next unused box on each call. That makes a lookup stateful, ties the answer to how often someone happened to ask, and changes what existing callers get. A method that returns every box for a uid would push the counting of occurrences onto each caller. Callers would have to repeat exactly the logic this class is best placed to own. Reordering or deduplicating the lists is also out. They are stored as the very references given and shared with whoever set them.

So getLuckBoxByUid keeps its meaning exactly. Both lookups share one private scan that takes the uid and a count of matching boxes to skip. getLuckBoxByUid calls it with a skip of zero, which is the same first-match-in-list-order rule it has now. It still returns null for a null luckBoxs. I rewrite its comment so it no longer reads as if repeated boxes were simply unreachable, and point to the positional lookup instead.

Edge cases for the new method: a null targetUids gives null, and so does an index below zero or at or past its size. There is no exception there, in the same spirit as the null-list handling in the uid lookup. A null element in targetUids also gives null, since there is no uid to match. Long.equals against a null earlier element is simply false, so the count stays correct. If a receiver appears more often than it has boxes, the surplus positions get null. For targets [5, 5] with boxes [a for 5], position 0 gets a and position 1 gets null, meaning that occurrence won nothing. The comparison with getTargetUid stays the same == against a primitive long that the current loop uses.

The comments need to follow. The class header gets a sentence saying boxes are paired with targets by uid and, where a uid repeats, by order among equal uids. The targetUids field gets a note that a receiver may appear more than once and that positions matter. The luckBoxs comment currently says only getLuckBoxByUid answers null while the list is unset. That would become incomplete, so it names both lookups and says the list may hold several boxes for one receiver. I place the positional method next to the target accessors and the shared scan beside getLuckBoxByUid.

Outside this class, the combo view's loop should probably switch from the uid lookup to the positional one, passing its loop index, so repeated receivers get their own boxes. Until it does, it keeps today's behaviour unchanged, because the uid lookup is untouched. The other uses only read plain fields, and they are unaffected.

A test should pin down the example above: targets [5, 7, 5] with boxes a, b, c for 5, 7, 5. It should expect a, b, c from positions 0, 1, 2, and a from getLuckBoxByUid(5). It should cover targets [5, 5] with a single box, giving null at position 1, and indexes -1 and size returning null. Null targetUids and null luckBoxs should both give null from the positional lookup.

@@ -3,6 +3,7 @@
  * and its count, combo counters, the list of targetUids and the lucky boxes won. Serializable,
  * with plain getters and setters and no checks; the two lists are stored and returned as the very
  * references given, so a caller that changes a returned list changes this object too.
+ * Lucky boxes are paired with targets by uid and, where a uid repeats, by order among equal uids.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -25,9 +26,15 @@
     private boolean roomInvisible;
     /** 2 for a gift to everyone in the room, else to the people on the mics. */
     private int sendType;
+    /**
+     * A receiver may appear more than once; each position may carry its own lucky box, so
+     * callers walking this list should look boxes up by position rather than by uid.
+     */
     private java.util.List<Long> targetUids;
     /**
-     * Null until setLuckBoxs is called; getLuckBoxByUid answers null in that case.
+     * Null until setLuckBoxs is called; getLuckBoxByUid and getLuckBoxForTarget answer null in
+     * that case. May hold several boxes for one receiver when that receiver appears several
+     * times in targetUids; their order matches the order of those appearances.
      */
     private java.util.List<GiftLuckBox> luckBoxs;
 
@@ -143,6 +150,28 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * The lucky box won by the receiver at the given position of targetUids, or null. When a uid
+     * occurs more than once in targetUids, its n-th occurrence is paired with the n-th box for
+     * that uid, so a receiver named twice can get two different boxes.
+     */
+    public GiftLuckBox getLuckBoxForTarget(int index) {
+        if (targetUids == null || index < 0 || index >= targetUids.size()) {
+            return null;
+        }
+        Long uid = targetUids.get(index);
+        if (uid == null) {
+            return null;
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; ++i) {
+            if (uid.equals(targetUids.get(i))) {
+                ++earlier;
+            }
+        }
+        return findLuckBox(uid, earlier);
+    }
+
     public java.util.List<GiftLuckBox> getLuckBoxs() {
         return luckBoxs;
     }
@@ -151,16 +180,30 @@
         this.luckBoxs = luckBoxs;
     }
 
-    /** The lucky box the given receiver got from this gift, or null. */
+    /**
+     * The first lucky box the given receiver got from this gift, or null. A receiver who appears
+     * more than once in targetUids may have won further boxes; getLuckBoxForTarget reaches them.
+     */
     public GiftLuckBox getLuckBoxByUid(long uid) {
         // A null list gives null rather than an exception; otherwise boxes are scanned in list
         // order and the first whose getTargetUid equals uid is returned. Example: with boxes for
-        // targets 5, 7 and 5, asking for 5 returns the first of them, so a later duplicate for the
-        // same receiver is never returned.
+        // targets 5, 7 and 5, asking for 5 returns the first of them.
+        return findLuckBox(uid, 0);
+    }
+
+    /**
+     * Scans luckBoxs in list order and returns the box for uid that follows skip earlier boxes
+     * for the same uid, or null when the list is null or holds no such box.
+     */
+    private GiftLuckBox findLuckBox(long uid, int skip) {
         if (luckBoxs != null) {
+            int seen = 0;
             for (GiftLuckBox box : luckBoxs) {
                 if (box.getTargetUid() == uid) {
-                    return box;
+                    if (seen == skip) {
+                        return box;
+                    }
+                    ++seen;
                 }
             }
         }
